The pickup-time screen always ends its last slot at 22:00. A store with a different closing time cannot be set up, so its last slot is wrong. Worse, any label at or after 22:00 still becomes a slot: a "22:00" label yields a 22:00-to-22:00 slot that the user can pick and confirm. It should be possible to give the presenter a closing time, with today's 22:00 as the default. Labels at or after the closing time should produce no slot, and a closing time that is not in HH:mm form should be refused when the presenter is built.

attachView builds the slot list from the labels the view returns from getTimeSlotLabels. It walks the labels with a running index. Each slot starts at its label and ends at the next label, and the last slot ends at the literal "22:00". Every label becomes a slot, with no check on its value. The comment above the loop gives the example: labels 10:00, 12:00, 14:00 give slots 0 (10:00 to 12:00), 1 (12:00 to 14:00) and 2 (14:00 to 22:00).

That hard-coded end causes two problems. First, the presenter has no way to learn a different closing time, so a store that closes at 21:30 still offers a slot that runs to 22:00. Second, nothing stops a label from reaching or passing the closing time. With labels 10:00 and 22:00, the loop gives slot 0 (10:00 to 22:00) and slot 1 (22:00 to 22:00). Slot 1 is empty. onTimeSlotSelected accepts it anyway and writes equal start and end strings into the model, and onConfirmPickup turns them into a PrecheckoutRequest. A label such as 23:00 in last place is worse: its slot would end at 22:00, before it starts.

I want the closing time to be a setting of the presenter, fixed at construction, because the presenter is the only place that builds slots. There are other places it could live. The view could supply it next to the labels, but that means changing the view interface, which other code implements. The model could carry it, but the model is filled by consumers after attachView has already built the slots, so it is the wrong moment. A constructor argument keeps the change inside this class.

The existing two-argument constructor stays. It delegates to a new three-argument one, passing a public DEFAULT_CLOSING_TIME of "22:00", so whatever builds the presenter today keeps the same closing time. The new constructor keeps the two Kotlin null checks in the same order and under the same names, "fnbUseCase" and "cacheStorage", then adds one for "closingTime". A null dependency therefore fails exactly as before.

The closing time is copied straight into timeEnd of the last TimeSlot. onTimeSlotSelected then appends it to the date and 'T' to form the end string saved on the model. Because that text ends up in a request, I validate it in the constructor rather than in attachView. A bad value then fails early, with an IllegalArgumentException naming the value, instead of producing odd slots later.

To compare labels with the closing time I need minutes since midnight. I will add a private static helper, toMinutes, that accepts exactly five characters: two digits, a colon, two digits. Hours must be 0 to 23 and minutes 0 to 59, and anything else returns -1. I check the shape before calling Integer.parseInt. That way there is no exception to catch, and something like "+9:30", which parseInt would accept for the hour part, is rejected. The closing time must therefore look like the labels already do, for example "21:30".

Comparing the strings directly with compareTo would work for zero-padded values. It would also quietly misorder anything else, and the constructor needs the parse for validation anyway, so one helper serves both uses.

Filtering happens before the existing loop. The labels are copied into a list of open labels, keeping each label whose minutes are below the closing minutes. Labels that do not parse are kept as well. I cannot compare them, and dropping a label the view chose to show would be a new failure mode that the task does not ask for. The closing minutes are never negative after constructor validation, so this is really the single test "labelMinutes < closingMinutes". I spell out the -1 case anyway, so the intent is plain.

The loop itself only changes its source list and its final end value. Running it over the filtered list matters for two reasons. The index stays consecutive, so slot ids carry no gaps. And each slot ends at the next open label rather than at a label that was dropped.

Worked through with the default, labels 10:00, 12:00, 14:00 give the same three slots as today. Labels 10:00, 22:00 give only slot 0 (10:00 to 22:00), where today they also give the empty slot 1. With a closing time of "21:30", labels 20:00, 21:00, 21:30, 22:00 give slot 0 (20:00 to 21:00) and slot 1 (21:00 to 21:30). Today they would give four slots, the last two being 21:30 to 22:00 and 22:00 to 22:00.

If every label is at or after the closing time, no slots are built. That matches what an empty label list already does, and onConfirmPickup already shows the "Select Timeslot" alert when nothing is selected. The clear-then-addAll step afterwards is unchanged, so attaching again still replaces the slots. Unsorted labels are not reordered: filtering keeps the order the view gave, as the loop already assumes.

Comments that mention 22:00 as a fixed fact have to follow the change: the example above the loop and the line about the last slot. Tests should check several things. A "22:00" label produces no slot under the default. A custom closing time becomes the last slot's timeEnd, and later labels are dropped with the ids staying 0, 1, 2 in order. Non-HH:mm labels are still kept. Closing times such as "9:30", "24:00", "21:60" and "21.30" make the constructor throw IllegalArgumentException, while null still fails the Kotlin parameter check under "closingTime".

@@ -2,7 +2,9 @@
  * Drives the pickup-time screen. attachView stores the view, starts loading the basket's store,
  * the cart info and the cart products, fills in the member's name, and builds the slot list from
  * the view's labels. Results return through the consumer classes, which write into the same model
- * the view holds. onTimeSlotSelected records a slot with its start and end times, and
+ * the view holds. Slots start at each label before the closing time (22:00 unless another is
+ * given to the constructor) and the last one ends at it. onTimeSlotSelected records a slot with
+ * its start and end times, and
  * onConfirmPickup turns the collected model data into a precheckout request. Every method and
  * consumer reads the view field, so attachView must run first; before that, each access throws
  * UninitializedPropertyAccessException.
@@ -39,13 +41,38 @@
     public final PreferenceStore cacheStorage;
 
     /**
+     * Closing time used by the two-argument constructor.
+     */
+    public static final String DEFAULT_CLOSING_TIME = "22:00";
+
+    /**
+     * HH:mm time at which the last slot ends; labels at or after it give no slot.
+     */
+    private final String closingTime;
+
+    /**
      * Both dependencies are required; a null argument fails in the Kotlin parameter checks.
+     * Slots built by attachView close at DEFAULT_CLOSING_TIME.
      */
     public PickupTimePresenterImpl(FnBService fnbService, PreferenceStore preferenceStore) {
+        this(fnbService, preferenceStore, DEFAULT_CLOSING_TIME);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the time at which the last slot ends. The
+     * closing time must be in HH:mm form, for example "21:30"; anything else throws
+     * IllegalArgumentException.
+     */
+    public PickupTimePresenterImpl(FnBService fnbService, PreferenceStore preferenceStore, String closingTime) {
         Intrinsics.checkNotNullParameter(fnbService, "fnbUseCase");
         Intrinsics.checkNotNullParameter(preferenceStore, "cacheStorage");
+        Intrinsics.checkNotNullParameter(closingTime, "closingTime");
+        if (toMinutes(closingTime) < 0) {
+            throw new IllegalArgumentException("closingTime must be HH:mm: " + closingTime);
+        }
         this.fnbUseCase = fnbService;
         this.cacheStorage = preferenceStore;
+        this.closingTime = closingTime;
     }
 
     @Override
@@ -217,13 +244,24 @@
             throw null;
         }
         List<String> timeSlotLabels = pickupTimeView7.getTimeSlotLabels();
+        // Labels at or after the closing time would give slots that end before or as they start,
+        // so they are left out. Labels that are not HH:mm cannot be compared and are kept.
+        int closingMinutes = toMinutes(closingTime);
+        List<String> openLabels = new ArrayList<>();
+        for (String label : timeSlotLabels) {
+            int labelMinutes = toMinutes(label);
+            if (labelMinutes < 0 || labelMinutes < closingMinutes) {
+                openLabels.add(label);
+            }
+        }
         int index = 0;
-        // Example: labels 10:00, 12:00, 14:00 give slots 0 (10:00 to 12:00), 1 (12:00 to 14:00)
-        // and 2 (14:00 to 22:00); an empty label list gives no slots.
-        for (String timeStart : timeSlotLabels) {
+        // Example with the default closing time: labels 10:00, 12:00, 14:00 give slots 0 (10:00 to
+        // 12:00), 1 (12:00 to 14:00) and 2 (14:00 to 22:00); labels 10:00, 22:00 give only slot 0
+        // (10:00 to 22:00); an empty label list gives no slots.
+        for (String timeStart : openLabels) {
             int nextIndex = index + 1;
-            // each slot ends where the next one starts; the last one ends at 22:00
-            String timeEnd = index == timeSlotLabels.size() - 1 ? "22:00" : timeSlotLabels.get(nextIndex);
+            // each slot ends where the next one starts; the last one ends at the closing time
+            String timeEnd = index == openLabels.size() - 1 ? closingTime : openLabels.get(nextIndex);
             timeSlots.add(new TimeSlot(index, timeStart, timeEnd, "dummy"));
             index = nextIndex;
         }
@@ -244,4 +282,25 @@
         // without waiting for their results.
         pickupTimeView.hideProgress();
     }
+
+    /**
+     * Minutes since midnight for an HH:mm time such as "09:30" (570), or -1 when the text is not
+     * two digits, ':' and two digits with hours 0 to 23 and minutes 0 to 59.
+     */
+    private static int toMinutes(String time) {
+        if (time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (i != 2 && !Character.isDigit(time.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
